ClearDlgFragment does not survive being recreated by the system, for example after a rotation or after the process is restored. The message type lives only in a field set by newInstance, so a recreated dialog always falls back to type 0. RecordFragment's delete confirmation would then show the clear-history text. A click on either button then crashes, because the listener set from code is gone. The dialog should keep its message across recreation. After recreation, a click should reach a host that can receive it, or simply close the dialog instead of crashing.

Today newInstance creates the fragment with the empty constructor and writes the type straight into the package-private field `type`. onCreateView switches on that field to choose the description, and for type 3 the title as well. The two buttons call dismiss() and then call selectButtonListener.onButtonClick with R.id.btn_ok or R.id.btn_cancel. Nothing here is put into the fragment's arguments or saved state.

This matters because Android recreates fragments on a configuration change or after process death. It does so with the public no-argument constructor, which the class even documents as required, and then restores only the arguments Bundle and the saved state. A field written from outside after construction is simply lost. So a recreated ClearDlgFragment has `type` back at its initial value 0 and selectButtonListener back at null.

Two examples show the effect. RecordFragment opens the dialog with newInstance(3). Right now the title reads the delete text and the description reads delete_checked_files. After a rotation the recreated instance has type 0, so the description becomes history_clear and the title reverts to whatever the layout defines. The user is asked to confirm something other than what they started. SeriesStalkerNewFragment uses newInstance(2), and it would likewise switch from clear_series to history_clear. In both cases a press on OK or Cancel runs selectButtonListener.onButtonClick on a null reference and the app crashes.

For the type, the standard remedy is the arguments Bundle. newInstance builds a Bundle, puts the type under a private key and calls setArguments. onCreate reads the value back before onCreateView runs. With that, newInstance(3) still shows the delete texts after recreation, because the framework hands the same arguments to the new instance. I also keep the direct assignment to the field in newInstance so the field is correct immediately. onCreate reads with args.getInt(ARG_TYPE, type), so an instance made with the bare constructor and no arguments keeps its current field value instead of being forced to some other default. Another approach would be overriding onSaveInstanceState and restoring from savedInstanceState. That would need code in two places and still leave the first creation relying on the field. Arguments are the path the framework already provides for construction parameters.

The listener cannot be serialized, since every caller passes a lambda that closes over its own fragment. So there is no way to restore it exactly. What I can do is look for a receiver that does survive recreation. If selectButtonListener is null, I check whether the parent fragment or the activity implements SelectButtonListener, and use the first match. If neither does, the click just closes the dialog. That is the honest outcome: nobody is left who could act on the answer, and the host screen has been rebuilt anyway. A callback-less dismissal is far better than an NPE. I considered making the dialog dismiss itself in onCreate when no listener can be found. That would hide the dialog the user was looking at without any interaction, so I prefer to keep it visible and only degrade the click.

Ordering needs some care. The existing comment promises that dismiss is called before the callback, and callers may rely on the dialog already closing when their code runs, so I keep dismiss() first. Even so, I resolve the listener before calling dismiss. getParentFragment and getActivity are tied to the fragment being attached, and the resolution should not depend on how quickly the removal transaction runs. The listener is therefore captured first, then dismiss() runs, then the captured listener, if any, gets the button id.

Existing callers keep their behaviour unchanged. LiveXCFragment, VodNewFragment, RecordFragment and the others call newInstance with 0 to 3 and immediately set a listener. In the normal, non-recreated case that listener is non-null, so it is used exactly as before. It receives the same ids, R.id.btn_ok and R.id.btn_cancel, after the same dismiss() call. The switch in onCreateView stays untouched. Values outside 0 to 3 still leave the layout texts as they are, and a type read from arguments takes the same branches as one set directly.

Some comments become false and need mending. The class header says the listener "must be set before a click", which stops being a hard requirement. It should now describe the fallback to the parent fragment or the activity, and that the type survives recreation through the arguments. The comment on `type` should mention that the value is restored from the arguments. The remark about dismiss running before the callback stays accurate, and I keep it next to the button handlers.

Edge cases. If a caller uses the public constructor directly and never calls newInstance, getArguments() returns null and onCreate leaves `type` alone. If a host implements SelectButtonListener and also sets a lambda, the explicit lambda wins, because selectButtonListener is checked first. A parent fragment takes precedence over the activity, since the dialog is most likely shown from that fragment's context. Taking the closer host is the least surprising choice.

A test should pin down several things. newInstance(3) produces arguments that carry 3, and a fragment recreated from those arguments with the empty constructor shows delete and delete_checked_files. A click with a set listener delivers R.id.btn_ok and R.id.btn_cancel as before. After recreation with no listener and no implementing host, a click dismisses without throwing. With an activity that implements SelectButtonListener, that activity receives the id. A further check should confirm that an explicitly set listener still takes priority over an implementing host.

@@ -1,7 +1,11 @@
 /*
- * Confirmation dialog whose message depends on the type passed to newInstance. It reports which
- * button was pressed: each button dismisses the dialog and then passes its own view id,
- * R.id.btn_ok or R.id.btn_cancel, to SelectButtonListener, which must be set before a click.
+ * Confirmation dialog whose message depends on the type passed to newInstance. The type is kept
+ * in the fragment arguments, so a dialog recreated by the system shows the same message. It
+ * reports which button was pressed: each button dismisses the dialog and then passes its own view
+ * id, R.id.btn_ok or R.id.btn_cancel, to the SelectButtonListener set through
+ * setSelectButtonListener. When that listener is missing, as after recreation, the parent fragment
+ * or the activity receives the click if it implements SelectButtonListener; otherwise the click
+ * only closes the dialog.
  */
 package com.galvalio.mytvonline.dialogfragment;
 
@@ -23,8 +27,11 @@
     TextView txt_exit, txt_description;
     SelectButtonListener selectButtonListener;
 
+    private static final String ARG_TYPE = "type";
+
     /**
-     * Chooses the message; the values 0 to 3 are handled in onCreateView.
+     * Chooses the message; the values 0 to 3 are handled in onCreateView. newInstance also stores
+     * it in the arguments, and onCreate restores it from there after recreation.
      */
     int type = 0;
 
@@ -36,11 +43,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle);
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, type);
+        }
     }
 
     public static ClearDlgFragment newInstance(int type) {
         ClearDlgFragment clearDlgFragment = new ClearDlgFragment();
         clearDlgFragment.type = type;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        clearDlgFragment.setArguments(args);
         return clearDlgFragment;
     }
 
@@ -71,15 +85,9 @@
         }
 
         // dismiss is called before the callback, so the listener runs with the dialog already
-        // closing.
-        btn_ok.setOnClickListener(v -> {
-            dismiss();
-            selectButtonListener.onButtonClick(R.id.btn_ok);
-        });
-        btn_cancel.setOnClickListener(v -> {
-            dismiss();
-            selectButtonListener.onButtonClick(R.id.btn_cancel);
-        });
+        // closing. The listener is looked up first, while the fragment is still attached.
+        btn_ok.setOnClickListener(v -> onButtonPressed(R.id.btn_ok));
+        btn_cancel.setOnClickListener(v -> onButtonPressed(R.id.btn_cancel));
 
         return view;
     }
@@ -91,4 +99,30 @@
     public void setSelectButtonListener(SelectButtonListener listener) {
         this.selectButtonListener = listener;
     }
+
+    private void onButtonPressed(int btn) {
+        SelectButtonListener listener = resolveListener();
+        dismiss();
+        if (listener != null) {
+            listener.onButtonClick(btn);
+        }
+    }
+
+    /**
+     * Returns the listener set through setSelectButtonListener. Without one, as after the system
+     * recreated the dialog, it falls back to the parent fragment and then the activity when they
+     * implement SelectButtonListener, and returns null when neither does.
+     */
+    private SelectButtonListener resolveListener() {
+        if (selectButtonListener != null) {
+            return selectButtonListener;
+        }
+        if (getParentFragment() instanceof SelectButtonListener) {
+            return (SelectButtonListener) getParentFragment();
+        }
+        if (getActivity() instanceof SelectButtonListener) {
+            return (SelectButtonListener) getActivity();
+        }
+        return null;
+    }
 }
